Every block can be written to JSON, with its name, the name of its father block and its state as text, but nothing reads that object back. Anyone who loads a saved model has to compare the state text by hand and set each field, and subclasses have no agreed point where they restore their own fields. I want blocks to rebuild their shared fields from an object that toJSON wrote, with the stored father name available so the tree can be relinked. A missing state should mean Default, and an unknown state should be reported, not silently accepted. The JSON that toJSON writes must stay exactly as it is.

Today `toJSON` builds a `JSONObject` with three shared keys: "name" from `this.name`, "fatherBlock" holding only the father's name and written only when a father is set, and "bState" holding `this.getState().toString()`. It then hands the same object to the abstract `loadJSON` so the subclass can add its own fields. Any exception is printed and the partly filled object is still returned. The writing side is complete. There is no reading side at all.

The state is the awkward part. It leaves the block as whatever `toString()` of the `BlockState` value gives. The class has no way to turn that text back into a value, so each loader has to repeat the comparison. The key strings "name", "fatherBlock" and "bState" exist only as literals inside `toJSON`, so a reader written elsewhere has to copy them and hope they never drift apart.

I plan to pull the three keys into protected static final constants near the fields and have `toJSON` use them. The output keeps the same keys, the same values and the same condition on the father. Only the source of the strings changes. A reader inside the class then uses the same constants, so writer and reader cannot disagree. Subclasses can use them too, which is why I make them protected rather than private. They are static, so they add nothing to the serialized form of a block.

To turn the text back into a state I add a public static `parseState(String)`. Null or blank text gives `BlockState.Default`, which matches what `getState` and `isFailed` already do with a null state, and what the comment on `bState` asks for. Otherwise it compares the trimmed text with `toString()` of `BlockState.Default`, `BlockState.Failed` and `BlockState.Working`, the three values this class already uses. Anything else raises an `IllegalArgumentException` that names the text.

I compare against `toString()` on purpose and do not look the value up by constant name. `toJSON` writes `toString()`, so matching the same call is the exact inverse no matter how `BlockState` renders itself. The class also never relies on anything about `BlockState` beyond those constants and `toString()` and `equals`. The cost is that a fourth state would need a line here. `BlockState` probably has only these three, but that still has to be checked before relying on it.

Unknown text should fail loudly rather than fall back to Default. A model saved with a failed component that silently comes back as Default would give wrong reliability and logic results, and nobody would notice.

Reading the shared fields goes into a public `fromJSON(JSONObject)` that throws `JSONException`. It parses the state first, so bad input is caught before anything changes. Only then does it set the name, if the "name" key is present, and the state. Last it calls a new protected hook, `readJSON(JSONObject)`. This mirrors `toJSON`, which writes the shared fields first and then calls `loadJSON`.

An `IllegalArgumentException` from `parseState` is rethrown as a `JSONException` carrying the same message, so callers handle one exception type for bad input. A missing name leaves the current one alone. A block whose name was null produces no "name" key, since `put` with a null value does not store a key in org.json. Reading that object back should not wipe a name the block was built with. A missing "bState" reads as Default.

The hook is not abstract on purpose. Making it abstract would break every existing subclass, `BlockExponential` among them, which today only implements `loadJSON`. An empty body is the right default, and subclasses that write extra fields override it when they are ready. I name it `readJSON` so that it sits next to `loadJSON` without pretending to be its exact mirror, and I extend the comment on `loadJSON` to point to it.

The father cannot be restored inside one block, because only its name is stored and the actual `Block` lives elsewhere in the tree being rebuilt. Trying to resolve it here would mean searching a tree the block does not know about. So `fromJSON` leaves `fatherBlock` untouched. A public static `fatherNameFromJSON(JSONObject)` returns the stored name, or null when the key is absent, using `optString` with a null default. The code that rebuilds the tree can look up that name and call `setFatherBlock`, the same setter used today. Links like the one `ReductionMethod` follows through `getFatherBlock` then come back once the caller has done that step.

The description is not written by `toJSON`, so `fromJSON` does not touch it. Adding it to the output would change the stored format that saved models may depend on, and that is outside this feature. `getState`, `setState`, `isFailed` and the three `setState...` helpers stay exactly as they are. `fromJSON` assigns `bState` directly with a value that `parseState` never returns as null. I also extend the comment on the `bState` field to mention `parseState` next to `getState` and `isFailed`, since it follows the same rule.

Take an object written for a failed pump under system S1: name "Pump", fatherBlock "S1", bState "Failed". Today nothing in the class can use it, and a fresh block keeps its constructor name and Default state. With the change, `fromJSON` sets the name to "Pump", `getState` returns Failed, `isFailed` returns true, and `fatherNameFromJSON` returns "S1". Now take an object with only bState "Broken". `parseState` throws, `fromJSON` turns that into a `JSONException` with the message "Unknown block state: Broken", and the block keeps both its name and its state, because nothing is assigned before the parse succeeds.

A test should check a round trip for each of the three states through `toJSON` and `fromJSON` on a concrete block, and that the keys `toJSON` writes are unchanged. It should check that a missing or blank "bState" gives Default, and that surrounding whitespace is tolerated. It should check that an unknown state throws `JSONException` and leaves name and state untouched. Finally it should check that a missing "name" keeps the current name, and that `fatherNameFromJSON` returns null for a block written without a father.

@@ -23,7 +23,7 @@
 	protected Block fatherBlock;
 	/**
 	 * Starts as Default. setState(BlockState) accepts null, so a null state must be read as
-	 * Default, as getState and isFailed do.
+	 * Default, as getState, isFailed and parseState do.
 	 */
 	private BlockState bState = BlockState.Default;
 	@Deprecated
@@ -35,6 +35,13 @@
 	private MinimalCut[] minCuts;
 	private MinimalPath[] minPaths;
 	private String description;
+
+	/**
+	 * Keys of the fields that toJSON writes for every block and fromJSON reads back.
+	 */
+	protected static final String JSON_NAME = "name";
+	protected static final String JSON_FATHER_BLOCK = "fatherBlock";
+	protected static final String JSON_STATE = "bState";
 
 	/**
 	 * Constructor
@@ -368,20 +375,28 @@
 
 	/**
 	 * Called by toJSON once the common fields are set. Subclasses put their own fields into that
-	 * same object.
+	 * same object. readJSON is the reading counterpart.
 	 */
 	protected abstract void loadJSON(JSONObject object) throws JSONException;
+
+	/**
+	 * Called by fromJSON once the common fields are read back. Subclasses that write their own
+	 * fields in loadJSON override this to read them from the same object. Does nothing by
+	 * default.
+	 */
+	protected void readJSON(JSONObject object) throws JSONException {
+	}
 
 	public JSONObject toJSON() {
 		// Fields shared by all blocks are written first, then loadJSON adds the subclass fields.
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("name", this.name);
+			obj.put(JSON_NAME, this.name);
 			// Only the father's name is written, and only when a father is set, so the parent's
 			// own fields never enter this object.
 			if (this.fatherBlock != null)
-				obj.put("fatherBlock", this.fatherBlock.name);
-			obj.put("bState", this.getState().toString());
+				obj.put(JSON_FATHER_BLOCK, this.fatherBlock.name);
+			obj.put(JSON_STATE, this.getState().toString());
 
 			this.loadJSON(obj);/////fazer json casting no tipo especifico
 		} catch (Exception e) {
@@ -391,6 +406,63 @@
 		return obj;
 	}
 
+	/**
+	 * Restore the fields that toJSON writes for every block: name and state. A missing name
+	 * leaves the current one, a missing state means Default. The state is checked before
+	 * anything is set, so a bad object leaves the block unchanged. The father is not linked
+	 * here, since only its name is stored; see fatherNameFromJSON. readJSON is called last.
+	 *
+	 * @param object
+	 * @throws JSONException
+	 *             when the stored state is not a known BlockState
+	 */
+	public void fromJSON(JSONObject object) throws JSONException {
+		BlockState state;
+		try {
+			state = parseState(object.optString(JSON_STATE, null));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e.getMessage());
+		}
+		if (object.has(JSON_NAME))
+			this.name = object.getString(JSON_NAME);
+		this.bState = state;
+
+		this.readJSON(object);
+	}
+
+	/**
+	 * Turn the text that toJSON writes for bState back into a BlockState. Null or blank text
+	 * gives Default, as getState does for a state that was never set.
+	 *
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             when the text names no known state
+	 */
+	public static BlockState parseState(String text) {
+		if (text == null || text.trim().isEmpty())
+			return BlockState.Default;
+		String value = text.trim();
+		if (value.equals(BlockState.Default.toString()))
+			return BlockState.Default;
+		if (value.equals(BlockState.Failed.toString()))
+			return BlockState.Failed;
+		if (value.equals(BlockState.Working.toString()))
+			return BlockState.Working;
+		throw new IllegalArgumentException("Unknown block state: " + text);
+	}
+
+	/**
+	 * Get the father block name stored by toJSON, or null when the block had no father. The
+	 * caller rebuilding the tree links the father with setFatherBlock.
+	 *
+	 * @param object
+	 * @return
+	 */
+	public static String fatherNameFromJSON(JSONObject object) {
+		return object.optString(JSON_FATHER_BLOCK, null);
+	}
+
 	public String getDescription() {
 		return description;
 	}
